When the app is opened from a link or a notification, the target tab often never opens. If the link is resolved before the bottom navigation screen is attached, it is silently discarded and the user lands on the default tab. Similarly, if the next screen is chosen while the activity is paused, that screen is never shown, and the user returns to a bare splash layout. Neither should be lost. The chosen screen should appear once the activity resumes, and the most recent link should open once the bottom navigation screen is available. Links that arrive while that screen is attached should behave as today.

Two things are lost in this activity, and both are lost because of timing. `moveToHandleLinkData` looks up the fragment tagged "bottom_navigation" inside each branch and does nothing when the lookup fails; its own comment says that the link is dropped. `goNext` commits its fragment only inside `if (isShowing)`, and that `if` has no `else`. In both cases the request disappears without a trace, and nothing tries it again.

The link case is the one users are most likely to meet. On a cold start the link is probably resolved asynchronously, while the first screen is chosen on its own path and committed from the `goNext` coroutine. Even after `commit()` the transaction runs later on the main thread, so `findFragmentByTag` can still return null although the right screen is on its way. Whether the link works therefore depends on which of the two finishes first.

The paused case is rarer but worse. If the user switches to another app while the choice is being made, `onPause` has already set `isShowing` to false when the coroutine reaches the check. The fragment is skipped, and the present `onResume` sets `isShowing` back to true without looking at what was skipped. The user comes back to an activity that has no fragment from `goNext`, and a link waiting for the bottom navigation screen could never open either. That is why I want to solve both together.

The obvious shortcut for the screen is to remove the `isShowing` check. I reject that, because a commit after the activity has saved its state throws `IllegalStateException`, and the check is what keeps `goNext` clear of it. `commitAllowingStateLoss` would avoid the exception, but the screen could then be lost if the process is recreated. Keeping the fragment and its tag in memory until `onResume` preserves the guard and loses nothing while the activity lives.

So the transaction moves into `showScreen`. If `isShowing` is false, it stores the fragment and tag in `pendingScreen` and returns; otherwise it clears `pendingScreen` and runs the same replace, `addToBackStack(null)` and commit as now. `onResume` calls it with whatever is stored, right after `isShowing` becomes true. `super.onResume()` has run by then, so the fragment manager accepts transactions again.

For links I considered delaying the lookup, or retrying it on a timer. Either would be a guess about how long sign-in, approval or the user takes. There is already a precise signal: the back stack listener fires whenever a transaction that was added to the back stack has been executed. When the entry count is above zero, a screen has been put in place, and that is the right moment to try a waiting link again. The listener's handling of an empty back stack stays as it is.

The retry goes through `deliverPendingLink`, which launches on `Dispatchers.Main` from `lifecycleScope` instead of calling `moveToHandleLinkData` directly. The listener is called while the fragment manager is still executing transactions, and a tab switch that ran its own transaction synchronously on the same manager would throw. `Dispatchers.Main` queues the work behind the current message, whereas the scope's default dispatcher would run it inline. Using `lifecycleScope` also means that the retry is cancelled if the activity is destroyed first.

`deliverPendingLink` also checks `isShowing`, because the activity could be paused between the listener and the queued block. In that case the link stays stored, and `onResume` calls the same function again. That call is harmless when nothing is waiting. When the pending screen has only just been committed in the same `onResume`, the retry either finds the fragment or stores the link again, and the listener then tries once more after the transaction has run.

In `moveToHandleLinkData` I do the lookup once, before the `when`. All three branches that act need the same fragment, so a single check with a smart cast replaces three copies and gives one place to store the link. The mapping from link types to `changeSupportTab`, `changeFoodListTab` and `changeFoodHistory` does not change. The stored link is cleared before the tab is switched, so a back stack change caused by the switch cannot open it a second time.

Take a FOOD_DETAIL link that resolves while no fragment is tagged "bottom_navigation". Today the lookup gives null, the `is BottomNavigationFragment` test is false, and the link is gone; when the screen appears a moment later, its default tab stays. With the new code `pendingScreenLinkType` holds FOOD_DETAIL. Once the transaction executes, the back stack count becomes 1, the queued block runs `moveToHandleLinkData` again, and `changeFoodListTab(FOOD_DETAIL)` is called with the url that the caller put on the type.

Now take `goNext` running with the tag "waiting" while `isShowing` is false. At present the `if` is skipped, and resuming shows nothing new. With the change `pendingScreen` holds that fragment with "waiting", and the next `onResume` commits it under the same tag. If `isShowing` is true, the transaction happens immediately, exactly as today.

I keep only one entry of each kind, and the newest wins. Two screens chosen during one pause should not both go onto the back stack, since the user would have to press back through a stale one. Two waiting links should not flip through tabs one after the other; with an attached fragment the last switch is what the user ends up seeing anyway. Because the url sits on the link type itself, two FOOD_DETAIL links could not be kept apart in a queue either. A link type that has no tab also replaces an older waiting one, which I accept as the more recent request.

If another screen comes first, such as the waiting screen, the link simply stays stored until a fragment with the "bottom_navigation" tag is attached. `WaitingFragment` sets `isFirstBoot` to false on this activity, so that property remains public and unchanged. It still has to be checked that any other code that opens the bottom navigation screen uses the same tag; where it does not, the link stays unopened, as it does now. The pending fields live only in memory, so they are lost if the activity is recreated.

A test should pin down the ordering. A link handled before the tagged fragment exists must open its tab exactly once after the fragment is attached, and later back stack changes must not open it again. A link handled afterwards must open at once, and of two early links only the second may open. For screens, `goNext` during a pause must commit nothing until `onResume`, then commit one entry with the given tag, and a further pause and resume must not commit it twice.

@@ -98,10 +98,21 @@
      */
     var isFirstBoot: Boolean = false
     /**
-     * True between onResume and onPause; goNext commits its fragment transaction only while this
-     * is true.
+     * True between onResume and onPause; showScreen commits its fragment transaction only while
+     * this is true.
      */
     var isShowing: Boolean = false
+
+    /**
+     * Fragment and tag that goNext chose while the activity was not resumed; onResume shows them,
+     * and a newer choice replaces an older one.
+     */
+    private var pendingScreen: Pair<Fragment, String>? = null
+    /**
+     * Newest link that arrived while no "bottom_navigation" fragment was attached;
+     * deliverPendingLink opens it once the fragment is there.
+     */
+    private var pendingScreenLinkType: ScreenLinkType? = null
 
     /**
      * viewModels() creates each view model lazily on first access and keeps it for the activity's
@@ -230,6 +241,11 @@
 
         // バックスタックが空になったときは、状態に応じて次の画面へ遷移するかアプリを終了する
         supportFragmentManager.addOnBackStackChangedListener {
+            // The screen that was just put in place may be the one a waiting link needs.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                deliverPendingLink()
+            }
+
             // Each goNext and onYes transaction is added to the back stack, so the count reaches
             // zero when the user backs out of the first screen. Example: a first launch in single
             // mode shows the invitation screen with isFirstBoot true; once that entry pops with
@@ -358,6 +374,12 @@
         // Set at the start of onResume so a pending goNext coroutine that runs afterwards can
         // commit its transaction.
         isShowing = true
+        // A screen that goNext chose while the activity was paused is shown now.
+        pendingScreen?.let { (fragment, tagName) ->
+            showScreen(fragment, tagName)
+        }
+        // Retries a link whose delivery was held back by the pause.
+        deliverPendingLink()
         RemoteConfigUtil.subscribeTopic()
         RemoteConfigUtil.fetchAndActivate(this)
         // Safe call because the DataSync instance is created only in goNext; until then nothing is
@@ -387,8 +409,8 @@
     /// ライフサイクル：onPause /////////////////////////////////////////////////////////////////////
     override fun onPause() {
 
-        // Cleared first so a goNext coroutine that runs while paused skips its fragment
-        // transaction.
+        // Cleared first so a goNext coroutine that runs while paused leaves its fragment in
+        // pendingScreen for the next onResume instead of committing it.
         isShowing = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver)
 
@@ -492,8 +514,18 @@
     private fun moveToHandleLinkData(screenLinkType: ScreenLinkType) {
         Logger.debug("### handleLinkData ScreenLinkType:[$screenLinkType] ###")
 
-        // Every branch looks up the fragment that goNext tagged "bottom_navigation"; when it is
-        // not attached, or another fragment holds the screen, the link is dropped.
+        // Tabs can only be switched on the fragment tagged "bottom_navigation"; until it is
+        // attached, the newest link is kept and deliverPendingLink tries it again.
+        val fragment = supportFragmentManager.findFragmentByTag("bottom_navigation")
+        if (fragment !is BottomNavigationFragment) {
+            pendingScreenLinkType = screenLinkType
+            return
+        }
+
+        // Cleared before the tab switch, so a waiting link is opened only once and a newer link
+        // discards an older one.
+        pendingScreenLinkType = null
+
         when (screenLinkType) {
             ScreenLinkType.SUPPORT_TOP,
             ScreenLinkType.SUPPORT_SEASONALFOOD,
@@ -518,12 +550,9 @@
             ScreenLinkType.SUPPORT_EATING_OUT_MENU
             -> {
                 // サポートTabの表示
-                val fragment = supportFragmentManager.findFragmentByTag("bottom_navigation")
-                if (fragment is BottomNavigationFragment) {
-                    // The support tab receives the exact link type from the list above, not just a
-                    // flag.
-                    fragment.changeSupportTab(screenLinkType)
-                }
+                // The support tab receives the exact link type from the list above, not just a
+                // flag.
+                fragment.changeSupportTab(screenLinkType)
             }
 
             ScreenLinkType.PRESENT,
@@ -531,24 +560,30 @@
             ScreenLinkType.FOOD_DETAIL
             -> {
                 // 離乳食リストTabの表示
-                val fragment = supportFragmentManager.findFragmentByTag("bottom_navigation")
-                if (fragment is BottomNavigationFragment) {
-                    // PRESENT, WEB_VIEW and FOOD_DETAIL reach the food list tab with any url
-                    // already set on the type by the callers.
-                    fragment.changeFoodListTab(screenLinkType)
-                }
+                // PRESENT, WEB_VIEW and FOOD_DETAIL reach the food list tab with any url
+                // already set on the type by the callers.
+                fragment.changeFoodListTab(screenLinkType)
             }
 
             ScreenLinkType.TODAY_EATING_CALENDAR
             -> {
                 // 実績画面の表示
-                val fragment = supportFragmentManager.findFragmentByTag("bottom_navigation")
-                if (fragment is BottomNavigationFragment) {
-                    fragment.changeFoodHistory(screenLinkType)
-                }
+                fragment.changeFoodHistory(screenLinkType)
             }
 
             else -> { }
+        }
+    }
+
+    // 保留中のリンクがあれば、画面表示中に限り遷移を再試行する ////////
+    private fun deliverPendingLink() {
+        // Queued rather than run inline, because the back stack listener is called while the
+        // fragment manager is still executing transactions.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // While paused the link stays pending; onResume calls this function again.
+            if (isShowing) {
+                pendingScreenLinkType?.let { moveToHandleLinkData(it) }
+            }
         }
     }
 
@@ -784,14 +819,8 @@
             // read afterwards to set the GA4 user id.
             initUniqueId.initAnalytics()
 
-            // 画面表示中のみ遷移する
-            if (isShowing) {
-                // 画面遷移の処理
-                supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, fragment, tagName)
-                    .addToBackStack(null)
-                    .commit()
-            }
+            // 画面遷移の処理
+            showScreen(fragment, tagName)
 
             // Only a non-empty key becomes the GoogleAnalytics4 user id; a null or empty key
             // leaves it unchanged.
@@ -800,6 +829,25 @@
                 GoogleAnalytics4.getInstance().setUserId(mamabkey)
             }
         }
+    }
+
+    // 画面表示中のみ遷移し、非表示中は次のonResumeまで保留する ////////////////////
+    private fun showScreen(
+        fragment: Fragment,
+        tagName: String
+    ) {
+        // Committing after the activity has saved its state would throw, so the choice is kept
+        // until the activity is resumed.
+        if (!isShowing) {
+            pendingScreen = Pair(fragment, tagName)
+            return
+        }
+
+        pendingScreen = null
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, tagName)
+            .addToBackStack(null)
+            .commit()
     }
 
     /// その他、結合ロジック//////////////////////////////////////////////////////////////////////////////////////
